For TPD firmware, version ordering drops the periods from the base and compares what remains as one number. That only works when both bases have parts of the same width and count: 3.1.2 currently ranks above 3.2. Callers need a way to ask a version to order its TPD base part by part, with missing trailing parts counting as zero and any empty or non-numeric part rejected with NumberFormatException. The choice should be readable, and should count in update and equality like the other settings. Versions that do not ask for it, and non-TPD versions, must compare exactly as they do today.

Both compareTo and compareBase take the same path when m_tpd is set. They remove every period from the two bases, parse what remains with Integer.parseInt and work from the difference. The non-TPD path hands the bases to String.compareTo. So for TPD firmware the whole ordering of bases depends on the number that is left once the separators are gone, and the position each digit held in the base is lost.

That loss is harmless only while the two bases have the same shape. Take "3.1.2" against "3.2". The present lines turn these into 312 and 32, and the result is 280, which says that 3.1.2 is the later version. The reverse mistake is just as easy to reach: "3.10" against "3.9.1" becomes 310 against 391 and gives -81, so 3.10 looks older than 3.9.1. A third part or a two-digit part on one side is enough to trigger it.

This matters because the ordering drives a decision. The CLI client compares its minimum version with the current one through compareTo, and a positive result leads to an unsupported version error. If the minimum is a TPD version with base 3.1.2 and the controller reports 3.2, the present arithmetic puts the controller below the minimum although its second part is higher. A caller that expects bases of differing shapes has no way to ask for anything better.

I could simply replace the arithmetic for everyone, but I prefer to make it a choice. Existing callers may depend on the current results, including the exact difference and the fact that "3.2" and "3.2.0" count as different. Changing the default would move the outcome of comparisons that nobody asked to change. A boolean on the version, false unless set, leaves every present caller on the present path and lets a caller opt in where the shape of the base can vary.

A flag on the object also fits how the class already works. setTpd selects the comparison rules for the object it is called on, and compareTo reads only its own m_tpd, never the flag of the other version. I follow the same convention: the object on which compareTo or compareBase is called decides. An extra argument could not reach compareTo at all, since Comparable fixes its signature, and compareBase receives only a string, so there is no second object whose flag it could consult.

The consequence is that two versions with different settings can disagree about their order. If a has the option and b does not, a.compareTo(b) goes part by part while b.compareTo(a) uses the stripped number. Mixed m_tpd values already behave that way, so this is not a new kind of hazard, but it deserves a sentence in the setter's documentation: versions sorted together should share the setting.

The stripped arithmetic stands twice today, once in each comparison method. Adding a second rule to both would leave four pieces of logic to keep aligned, so I move the choice into one private method, compareNumericBase, and let both callers use it. In compareTo the returned difference replaces the inequality test: it is zero exactly when the two parsed integers are equal, so a nonzero value is returned as before and a zero lets the build numbers decide.

With the option on, "3.1.2" against "3.2" becomes the parts 3, 1, 2 and 3, 2. The first parts tie, the second give 1 - 2, and the result is -1. "3.10" against "3.9.1" ties on 3 and then gives 10 - 9, which is 1. With the option off the same inputs still give 280 and -81. A pair of equal shape such as "3.1.2" and "3.1.3" gives -1 under both rules.

Bases of different length need a rule once the common parts tie. I count a missing part as zero, so "3.2" and "3.2.0" compare as equal while "3.2.1" ranks above both. The present rule gives 32 - 320, or -288, for the first pair. In compareTo a tie of this kind goes on to the build number, which is what I want: two spellings of one base should be separated by their builds and not by how many zeros were written.

Malformed input needs some care. Comparing while parsing would let "4.x" against "3.1" return after the first part and never look at the x, so the same bad base would fail against some versions and pass against others. I parse both bases completely before comparing any part. Then a non-numeric part always raises NumberFormatException, the same exception the stripped form raises from parseInt when letters remain after the periods are removed.

Empty parts are the one place where the new rule is stricter. Today "3.1." strips down to 31 and is accepted. String.split drops trailing empty strings by default, which would hide that stray period, so I pass a limit of -1 and let parseInt refuse the empty part. Someone who asks for parts to mean something is better served by a refusal than by a guess, and anyone who does not set the option keeps the lenient behaviour.

For non-TPD versions the option does nothing. Their branch compares strings, which suggests that those bases are not guaranteed to be numeric, and forcing them through parseInt could introduce exceptions. I keep the check on m_tpd ahead of everything else and say in the setter's comment that the option counts only for TPD versions. That also keeps the meaning of setTpd as it stands: it still chooses between numeric and string comparison.

The new state has to travel with the rest. update copies each setting from the source, so the option is copied too and the comment counting six fields has to say seven. Equality already looks at m_tpd, which is also a comparison setting, so it should look at this one as well; since the default is false on both sides, versions that never set it compare equal as they do now. If the base class is serialized anywhere, the extra field still has to be checked against saved data.

A test should pin both modes side by side. With the option off, 3.1.2 against 3.2 must stay at 280 through compareBase, to prove the default is untouched; with it on, the result must be negative. I would also cover 3.10 against 3.9.1, the tie between 3.2 and 3.2.0 with differing builds, the exception for "3.1." and for "4.x" against "3.1", a non-TPD version with the option set, and update and equality carrying the option.

@@ -10,6 +10,9 @@
     /** Is the controller a TPD controller?  */
     private boolean m_tpd = false;
 
+    /** Compare the parts of a TPD base one by one? */
+    private boolean m_partwise = false;
+
     /** Show level. */
     private int m_showlevel = -1;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Sets the partwise flag. When set, compareTo and compareBase order a TPD base part by part, so
+     * that "3.1.2" sorts before "3.2". When not set, the periods are stripped and the bases are
+     * compared as whole numbers.
+     * 
+     * @param partwise partwise flag
+     */
+    public void setPartwise(boolean partwise)
+    {
+        // This flag only counts for TPD versions. As with the TPD flag, the object that does the
+        // comparing decides, so versions that are sorted together should share the same setting.
+        m_partwise = partwise;
+    }
+
+    /**
      * Sets the show level.
      * 
      * @param showlevel show level
@@ -103,6 +120,16 @@
     public boolean isTpd()
     {
         return m_tpd;
+    }
+
+    /**
+     * Gets the partwise flag.
+     * 
+     * @return partwise flag
+     */
+    public boolean isPartwise()
+    {
+        return m_partwise;
     }
 
     /**
@@ -227,7 +254,7 @@
     public void update(Object obj)
     {
         // A null source is a no-op, and a source that is not a TPDVersion throws
-        // IllegalArgumentException. All six fields are copied, including fix.
+        // IllegalArgumentException. All seven fields are copied, including fix.
         if (obj == null)
             return;
 
@@ -240,6 +267,7 @@
 
         // Update values.
         m_tpd = other.m_tpd;
+        m_partwise = other.m_partwise;
         m_showlevel = other.m_showlevel;
         m_base = other.m_base;
         m_fix = other.m_fix;
@@ -264,6 +292,8 @@
         // Check the member variables.
         if (m_tpd != other.m_tpd)
             return false;
+        if (m_partwise != other.m_partwise)
+            return false;
         if (m_showlevel != other.m_showlevel)
             return false;
         if (!TPDStringUtil.nullEquals(m_base, other.m_base))
@@ -294,15 +324,12 @@
         if (m_tpd)
         {
             // Do a numeric comparison of the base.
-            // Make sure to strip the period separators.
-            int thisTemp = Integer.parseInt(TPDStringUtil.removeAll(m_base, '.'));
-            // Only this object's flag picks the branch. Both bases must be made of digits and
-            // periods, or parseInt throws NumberFormatException. Example: "3.1.2" becomes 312 and
-            // "3.1.3" becomes 313, so the result is negative. Non-TPD objects use String.compareTo
-            // on the bases instead.
-            int otherTemp = Integer.parseInt(TPDStringUtil.removeAll(other.m_base, '.'));
-            if (thisTemp != otherTemp)
-                return thisTemp - otherTemp;
+            // Only this object's flags pick the rules. Both bases must be made of digits and
+            // periods, or parseInt throws NumberFormatException. Non-TPD objects use
+            // String.compareTo on the bases instead.
+            int baseDiff = compareNumericBase(other.m_base);
+            if (baseDiff != 0)
+                return baseDiff;
 
             // Do a numeric comparison of the build number.  This should be all numeric
             // followed by a hyphen.
@@ -334,16 +361,69 @@
         if (m_tpd)
         {
             // Do a numeric comparison of the base.
-            // Make sure to strip the period separators.
-            int thisTemp = Integer.parseInt(TPDStringUtil.removeAll(m_base, '.'));
             // This follows the same rules as the base step in compareTo. Example: "3.1.2" against
             // "3.1.3" gives -1.
-            int otherTemp = Integer.parseInt(TPDStringUtil.removeAll(otherBase, '.'));
-            return thisTemp - otherTemp;
+            return compareNumericBase(otherBase);
         }
         else
             // Do normal string comparison.
             return m_base.compareTo(otherBase);
+    }
+
+    /**
+     * Compares base to another base numerically. The partwise flag picks the rules.
+     * 
+     * @param otherBase other base
+     * 
+     * @return negative if base is less than otherBase, 0 if equal, and positive if greater than
+     */
+    private int compareNumericBase(String otherBase)
+    {
+        if (!m_partwise)
+        {
+            // Strip the period separators and compare what is left as one number. Example: "3.1.2"
+            // becomes 312 and "3.2" becomes 32, so the result is positive.
+            int thisTemp = Integer.parseInt(TPDStringUtil.removeAll(m_base, '.'));
+            int otherTemp = Integer.parseInt(TPDStringUtil.removeAll(otherBase, '.'));
+            return thisTemp - otherTemp;
+        }
+
+        // Parse both bases completely before comparing, so that a bad part always throws.
+        int[] thisParts = parseBaseParts(m_base);
+        int[] otherParts = parseBaseParts(otherBase);
+
+        // The first part that differs decides. A missing part counts as 0, so "3.2" and "3.2.0"
+        // are equal. Example: "3.1.2" against "3.2" gives -1.
+        int count = Math.max(thisParts.length, otherParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int thisPart = i < thisParts.length ? thisParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (thisPart != otherPart)
+                return thisPart - otherPart;
+        }
+
+        // If we get here then all the parts are equal.
+        return 0;
+    }
+
+    /**
+     * Parses a base into its numeric parts.
+     * 
+     * @param base base version
+     * 
+     * @return numeric parts, in the order they are written
+     */
+    private static int[] parseBaseParts(String base)
+    {
+        // The negative limit keeps trailing empty parts. An empty or non-numeric part throws
+        // NumberFormatException.
+        String[] toks = base.split("\\.", -1);
+        int[] parts = new int[toks.length];
+        for (int i = 0; i < toks.length; i++)
+            parts[i] = Integer.parseInt(toks[i]);
+
+        return parts;
     }
 
     /**
